When the withdrawal types cannot be loaded, the withdrawal dialog only shows a brief message and leaves the spinner empty, so nobody can withdraw until they close and reopen it. Let the user repeat the load from there, since one dropped connection should not force that detour.

When the type load finishes, onPostExecute either copies ids and nombres into the lists behind the spinner and sets its adapter, or shows a short toast saying the types could not be loaded, and then returns. The failure branch offers no next step: the lists are not filled, no adapter is set, and nothing there starts another request. A momentary network failure therefore costs the same as a permanent one, and the toast is gone before a busy cashier may have read it.

I want the failure itself to carry the retry. A small alert with the same text and a Reintentar button can start a fresh ObtenerWebService with the same three arguments, consultarRetiros, "1" and basedatos, so the success branch fills the spinner with no special handling. Retrying automatically would be less code for the user to notice, but it would keep hitting a server that is down and hide the reason the spinner is empty. A new task per attempt is also required, because an AsyncTask instance can be executed only once.

The reply can arrive after the user has closed the dialog or while the host activity is finishing. An alert would then be irrelevant, and showing one on a dead window can throw, so I only offer it when isAdded() is true and the activity is not finishing; otherwise the present toast remains. Choosing Cancelar just closes the alert and leaves the withdrawal dialog as it is today after a failure. The opening comment of the class describes the type load, so it has to mention the repeat.

Take a load that ends with exito false while the dialog is open: today it gives the toast and an empty spinner; with the change it gives the alert, and if Reintentar then brings back two types, the spinner lists both. If the second attempt fails too, the alert simply appears again. A load that succeeds at once, say with three types, goes through the same branch as now and shows no alert. A test should pin down those cases, plus a failure arriving after the dialog is closed, which must show only the toast.

@@ -1,7 +1,8 @@
 /*
  * Records a cash withdrawal and prints its receipt. When the dialog is built it reads usuario and
  * basedatos from the host intent and starts the inner AsyncTask with request "1", whose reply
- * fills the parallel id/name lists behind the spinner. The Retirar button validates the fields,
+ * fills the parallel id/name lists behind the spinner; if that load fails while the dialog is
+ * open, the user is offered to repeat it. The Retirar button validates the fields,
  * copies the values into the aux fields, disables itself, shows a progress dialog, and then starts
  * two concurrent requests: a Volley GET of the company data into empresa and request "2" that
  * posts the withdrawal. When the save reply is applied, the progress dialog is removed, the
@@ -300,7 +301,18 @@
                     nombreRetiros.addAll(nombres);
                     // Uses simple_list_item_1 as the item layout and sets no drop-down layout.
                     spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, nombreRetiros));
+                } else if (isAdded() && !activity.isFinishing()) {
+                    // Nothing can be withdrawn without types, so the load can be repeated from
+                    // here. Each attempt needs its own task: an AsyncTask runs only once.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Retirar Efectivo")
+                            .setMessage("No se pudieron cargar los tipos de retiros")
+                            .setPositiveButton("Reintentar", (dialogo, boton) ->
+                                    new ObtenerWebService().execute(consultarRetiros, "1", basedatos))
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 } else {
+                    // The dialog is already closed or its host is finishing: only inform.
                     Toast.makeText(activity, "No se pudieron cargar los tipos de retiros", Toast.LENGTH_SHORT).show();
                 }
                 return;
